On the message detail screen there is no way to take the body text out of the app, so someone who receives a code or an address has to retype it. Long-pressing the body should copy its full text to the clipboard, without disturbing scrolling.

The body is put into tvContent as plain text, and the only interaction set up there is a ScrollingMovementMethod. That makes a long text scroll inside the view, but it offers no selection, and nothing in that block responds to a long press. With a body of "Kod: 4821", holding a finger on the text today does nothing useful. After the change the same gesture puts exactly "Kod: 4821" on the clipboard.

I considered making the text selectable, but that brings its own movement method, which would compete with the scrolling one set here on purpose. A toolbar item would need a new menu entry and a label in the resources, which is a lot for one action. A long-press listener sits beside the movement method and leaves it in place. The platform's scrolling code cancels a pending long press once the text has actually moved, so dragging through a long body should not copy by accident.

The listener belongs inside the existing check for a non-empty body. An empty or null body then gets no listener, and whatever the user copied earlier is not replaced by nothing. I copy message.getMessage() rather than only the part on screen, so a body longer than the view arrives whole. The subject stays out of it, because someone pasting a code does not want a heading attached. The clip's label is the existing toolbar title string, so no new resource is needed.

Returning true from the listener consumes the press, and the platform then gives its usual haptic feedback. Recent Android versions also show their own confirmation of a copy, so I leave out a toast, which would need translated text. A test should pin down that a long press on a non-empty body leaves precisely that body as the primary clip, that an empty body leaves the clipboard alone, and that a long body still scrolls.

@@ -9,6 +9,8 @@
  */
 package tr.com.cyriro.dms.features.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +169,11 @@
       tvContent.setText(message.getMessage());
       // ScrollingMovementMethod lets a long body scroll inside the TextView itself.
       tvContent.setMovementMethod(new ScrollingMovementMethod());
+      // Returning true consumes the long press, which also triggers the platform's haptic feedback.
+      tvContent.setOnLongClickListener(v -> {
+        copyBodyToClipboard();
+        return true;
+      });
     }
     if (!TextUtils.isEmpty(message.getSubject())) {
       tvTitle.setText(message.getSubject());
@@ -183,6 +190,17 @@
     if (!message.getIsRead()) {
       presenter.markAsRead(message.getId());
     }
+  }
+
+  /**
+   * Copies the whole body, including any part scrolled out of sight. The subject is left out so
+   * that the pasted text is exactly what the message says.
+   */
+  private void copyBodyToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.message_toolbar_title), message.getMessage()));
   }
 
   @Override public void showProgress() {
